The side bar draws its letters in whole-pixel rows and leaves any leftover pixels below the "#" row. Touches, however, are mapped by splitting the full height into 27 equal slices. When the height is not a multiple of 27, a finger resting on a drawn letter can select a neighbouring letter instead. Touch selection should match the rows exactly as they are drawn.

In `onDraw`, `itemHeight` is `viewHeight / LETTERS.length` using integer division, so every row is a whole number of pixels. The remainder stays as an empty strip under the last row. `dispatchTouchEvent` ignores that geometry. It computes `newIndex` as `y / getHeight() * LETTERS.length`, which spreads the 27 rows evenly over the whole height, leftover strip included. The two agree only when the height divides by 27.

Take a height of 550. `itemHeight` is 20, so row 5 ("F") is drawn from 100 to 120 and "#" from 520 to 540. A touch at y 100 currently gives 100 / 550 × 27 = 4.9, which becomes 4, so the listener gets "E" while the finger is on "F". A touch at y 525 gives 25.77, which becomes 25, so the listener gets "Z" while "#" is drawn under the finger. The error grows towards the bottom of the bar, and that is exactly where "#" sits.

I want a single definition of the row geometry. A small helper computes the row height from a view height, and `onDraw` uses it so the drawing is unchanged. A second helper maps a y coordinate to a row by dividing by that same row height. I could instead change `onDraw` to use fractional rows matching the touch formula. That would move every drawn baseline and make letters sit at uneven pixel spacing, while the intended behaviour is the whole-pixel layout the comment describes. So touch should follow drawing, not the other way round.

Several edge cases need care. The leftover strip between the last row and the bottom of the view should still count as "#", because that strip is inside the bar and is where a thumb naturally lands. So an index of 27 or more with y still below `getHeight()` is clamped to the last row. Touches at or below the view's height still give 27 or more and are ignored, as today. A y slightly above the top still truncates toward zero to row 0, just as the current cast does. If the view is shorter than 27 px, the row height is 0 and dividing by it would produce nonsense. In that case I fall back to the current proportional formula. For a height of 0 that also yields the same result as today (NaN cast to 0). The explanatory comment in `dispatchTouchEvent` quotes the old formula, so it has to be rewritten.

With a height of 540 both formulas agree: y 100 gives 100 / 20 = 5, which is "F", before and after. The existing social test aims at the middle of the "Q" row with a proportional y, and it should still land on "Q" at heights such as 540 and 550, though not at every height (at 566 it lands on "R"). A new test should lay the bar out at a height that does not divide by 27, such as 550. It should then check that y 100 reports "F", y 525 reports "#", and y 545 in the leftover strip reports "#".

@@ -65,9 +65,9 @@
         super.onDraw(canvas);
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        // This is integer division, so leftover pixels stay below the last row; for a height of
-        // 540 each of the 27 rows is 20 px.
-        int itemHeight = viewHeight / LETTERS.length;
+        // rowHeight uses integer division, so leftover pixels stay below the last row; for a
+        // height of 540 each of the 27 rows is 20 px. Touches are mapped to these same rows.
+        int itemHeight = rowHeight(viewHeight);
         float yPosition;
         float wPosition;
         float txtSize = AppHelper.spToPx(this.context, textSize);
@@ -93,14 +93,40 @@
 
     }
 
+    /**
+     * Whole-pixel height of one row, shared by drawing and touch handling.
+     */
+    private static int rowHeight(int viewHeight) {
+        return viewHeight / LETTERS.length;
+    }
+
+    /**
+     * Row drawn at the given y. The strip below the last row, left over by the integer division,
+     * belongs to the last row; touches below the view give LETTERS.length or more.
+     */
+    private int rowAt(float y) {
+        int viewHeight = this.getHeight();
+        int itemHeight = rowHeight(viewHeight);
+        if (itemHeight <= 0) {
+            // Too short for a whole pixel per row, so fall back to spreading rows evenly.
+            return (int) (y / (float) viewHeight * (float) LETTERS.length);
+        }
+        int index = (int) (y / (float) itemHeight);
+        if (index >= LETTERS.length && y < viewHeight) {
+            index = LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = this.selectedIndex;
         SideBar.OnTouchingLetterChangedListener handler = this.listener;
-        // Row under the finger: y 100 of height 540 gives 100 / 540 × 27 = 5, the letter F.
-        // Touches below the bar give 27 or more and are ignored below.
-        int newIndex = (int) (y / (float) this.getHeight() * (float) LETTERS.length);
+        // Row under the finger, using the drawn rows: with a height of 550 each row is 20 px, so
+        // y 100 gives 5, the letter F, and y 545 in the leftover strip gives #. Touches below the
+        // bar give 27 or more and are ignored below.
+        int newIndex = rowAt(y);
         switch (action) {
             // Lifting the finger clears the highlight and hides the tip; every other action,
             // including cancel, is treated as a move.
